The upload tests repeat themselves. The crash, upload and zip folder paths are spelled out as literals again and again. Crash logs are written and checked for deletion by hand each time. The zip is unpacked two different ways. The posted file and form fields are checked only after the first upload, so the second upload's post goes unchecked. The ZipInputStream is never closed. Please fold the repeated steps into shared pieces so both uploads are held to the same checks. No existing check may be dropped or loosened, and the second upload should be checked at least as strictly as now.

The test class drives `ApplicationInfo.zipAndUpLoadFile` against a stub `UploadServer` and then inspects the SD card and what the server received. Three folder paths carry the whole behaviour: `com/seltenix/crash` for the input logs, `com/zip/log.zip` for the built archive and `com/seltenix/upload` for the kept copy. Each one is typed as a literal wherever it is needed. The crash folder shows up in `setUp` and four more times as `com/seltenix/crash/a.log`-style paths. The upload folder is named in both tests. If the production code ever moves one of these folders, every spelling has to be found and changed together.

Crash logs are written in three places in nearly the same way: `Files.write(new File(crash, "a.log").toPath(), ...)` twice in `setUp`, and again for `c.log` with a full path in the first test. Deletion is checked with one `assertFalse(new File(sd, ...).exists())` per file. A helper that writes a named crash log, and one that asserts a list of names is gone, remove that noise. The second helper also puts a file name on each failed assertion.

The archive is read twice, and the two reads work differently. After the first upload, the entries are collected into a `HashMap` from name to content. After the second, the code just calls `getNextEntry()` twice and compares the name and then `null`. So the second upload never looks at the content of `c.log`. Neither `ZipInputStream` is closed. I will add one `zipEntries(byte[])` helper that unpacks inside try-with-resources and returns the map, and use it for both uploads.

One thing the map must not lose is the second upload's strictness about duplicates. Today, an archive holding `c.log` twice fails because the second `getNextEntry()` is not `null`. A plain map would quietly collapse the two entries. So the helper asserts that `entries.put` returns `null` for every entry, which rejects any repeated name. The second upload then checks that the map has size 1 and that `entries.get("c.log")` is `"crash c"`. That is at least as strict as the old name-then-null pair, and stricter because it covers the content too. Under the present lines, an archive holding `c.log` with empty content passes. Under the new lines, it fails on the content comparison.

The post itself is checked by a block of six assertions: `server.fileName`, `server.file` against the bytes on disk, and the `udid`, `version`, `name` and `pack` fields. This block runs only after the first upload. The second upload goes through the same `zipAndUpLoadFile` path with the same context, yet today only its archive contents are looked at. I will move the block into `assertPosted(Context)`, which reads `com/zip/log.zip`, makes all six checks and returns the bytes. The first test still needs those bytes to compare against the kept copy. Calling it after the second upload brings that post up to the same standard.

The log clearing is the last piece of repetition. Before the second upload, the test calls `ShadowLog.clear()` so that `waitForLog("传输成功")` cannot match the first upload's line. The first upload and the failure test do not clear, and they happen to work because nothing earlier logged under the tag "测试". A `startUpload(Context)` helper that clears and then calls `zipAndUpLoadFile` makes every wait in the class look only at lines from its own upload. That also protects the failure test if `setUp` ever starts logging.

I thought about going further and folding the wait into `startUpload`, so that it uploads and waits in one call. That would weaken the first test. It deliberately asserts that the zip exists, that `isZip()` is true and that `a.log` and `b.log` are gone before it waits. The comment there says zipping and deleting finish before `zipAndUpLoadFile` returns. A combined helper would hide that ordering. So the helper only starts the upload, and each test keeps its own `waitForLog` call at the point where it means it. The existing comment stays true, because `startUpload` calls `zipAndUpLoadFile` synchronously.

I also looked at whether the first upload should assert the entry count. It would be a sharper check. But the first zip's contents depend on everything in the crash folder after the activity is built, not only on what `setUp` writes. So I keep the first upload to its two `get` checks and add the count only where the test itself controls the folder. That means the second upload, where the comment already says only `c.log` should be there.

For the paths I will use `private static final String` constants named after the folders: `CRASH_DIR`, `UPLOAD_DIR` and `ZIP`. Each keeps a short comment saying what the folder is for, since the comment in `setUp` about where crash logs are collected now belongs with the constant. The kept-copy comment in the first test still describes the check it sits above, so it stays. The test methods keep their names and their `throws Exception` signatures. The helpers also declare `throws Exception`, matching the file's style, so no `IOException` import is needed. The new code uses only what is already imported: `Files`, `File`, `HashMap`, `Map`, the zip classes and `ShadowLog`.

Here is how the first upload plays out. `setUp` writes `a.log` containing "crash a" and `b.log` containing "crash b". `startUpload` clears the log and zips. `assertCrashLogsGone("a.log", "b.log")` checks both are deleted, each assertion labelled with its name. `assertPosted` then finds `server.fileName` equal to "log.zip", the file equal to the disk bytes, and the four fields as before. `zipEntries` returns a map with "crash a" and "crash b". These are the checks made today, plus the duplicate-name check, in the same order relative to the wait.

For the second upload, `writeCrashLog("c.log", "crash c")` recreates the crash folder if needed and writes the file. `startUpload` clears the earlier "传输成功" line, and the wait then matches the new one. `assertPosted` now checks this post's file name, bytes and fields, which it does not do today. `zipEntries` must return exactly one entry, `c.log` mapped to "crash c", and `assertCrashLogsGone("c.log")` confirms the deletion.

The failure test changes only in form. `startUpload(withUploadUrl(url))` replaces the direct call, and adds the log clear before the stopped server is contacted. The "upload folder is not even created" check now names `UPLOAD_DIR`. It keeps `assertFalse(ApplicationInfo.isUpload())` and `assertEquals(null, server.file)` as they are.

Nothing outside this class is affected. The helpers are private, the public test methods keep their names, and the production calls are the same ones the tests made before. The added assertions on the second post, the duplicate-name check on the first upload and the log clears are the only behavioural differences. They hold the second upload to the same contract the first one is already held to.

@@ -36,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
+    // Crash logs are collected from this folder.
+    private static final String CRASH_DIR = "com/seltenix/crash";
+    // After a successful post, one copy of the zip is kept in this folder.
+    private static final String UPLOAD_DIR = "com/seltenix/upload";
+    // The zip that is built and posted.
+    private static final String ZIP = "com/zip/log.zip";
+
     private Cocos2dxActivity activity;
     private UploadServer server;
     private File sd;
@@ -48,11 +55,8 @@
         activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
         server = new UploadServer(0);
         sd = Environment.getExternalStorageDirectory();
-        // Crash logs are collected from com/seltenix/crash.
-        File crash = new File(sd, "com/seltenix/crash");
-        crash.mkdirs();
-        Files.write(new File(crash, "a.log").toPath(), "crash a".getBytes());
-        Files.write(new File(crash, "b.log").toPath(), "crash b".getBytes());
+        writeCrashLog("a.log", "crash a");
+        writeCrashLog("b.log", "crash b");
     }
 
     @After
@@ -96,21 +100,27 @@
         return false;
     }
 
-    @Test
-    public void crashLogsAreZippedPostedAndKept() throws Exception {
-        Context context = withUploadUrl(server.url());
+    // Clears the log first, so waitForLog cannot match an earlier upload's line.
+    private static void startUpload(Context context) {
+        ShadowLog.clear();
         ApplicationInfo.zipAndUpLoadFile(context);
+    }
 
-        // Zipping, and deleting the crash logs, are finished before zipAndUpLoadFile returns; only
-        // the post is waited for.
-        File zip = new File(sd, "com/zip/log.zip");
-        assertTrue(zip.exists());
-        assertTrue(ApplicationInfo.isZip());
-        assertFalse(new File(sd, "com/seltenix/crash/a.log").exists());
-        assertFalse(new File(sd, "com/seltenix/crash/b.log").exists());
-        assertTrue(waitForLog("传输成功"));
+    private void writeCrashLog(String name, String text) throws Exception {
+        File crash = new File(sd, CRASH_DIR);
+        crash.mkdirs();
+        Files.write(new File(crash, name).toPath(), text.getBytes());
+    }
 
-        byte[] zipBytes = Files.readAllBytes(zip.toPath());
+    private void assertCrashLogsGone(String... names) {
+        for (String name : names) {
+            assertFalse(name, new File(new File(sd, CRASH_DIR), name).exists());
+        }
+    }
+
+    /** Checks the last post against the zip on the SD card, and returns the zip's bytes. */
+    private byte[] assertPosted(Context context) throws Exception {
+        byte[] zipBytes = Files.readAllBytes(new File(sd, ZIP).toPath());
         assertEquals("log.zip", server.fileName);
         assertArrayEquals(zipBytes, server.file);
         // The posted udid is the same one getOpenUDID returns.
@@ -118,34 +128,56 @@
         assertEquals("1.0", server.fields.get("version"));
         assertEquals("log.zip", server.fields.get("name"));
         assertEquals("com.seltenix.template", server.fields.get("pack"));
+        return zipBytes;
+    }
 
+    /** Entry names mapped to their contents; a name may occur only once. */
+    private static Map<String, String> zipEntries(byte[] zip) throws Exception {
         Map<String, String> entries = new HashMap<>();
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(server.file));
-        for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-            entries.put(e.getName(), new String(in.readAllBytes()));
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                assertEquals(e.getName(), null, entries.put(e.getName(), new String(in.readAllBytes())));
+            }
         }
+        return entries;
+    }
+
+    @Test
+    public void crashLogsAreZippedPostedAndKept() throws Exception {
+        Context context = withUploadUrl(server.url());
+        startUpload(context);
+
+        // Zipping, and deleting the crash logs, are finished before zipAndUpLoadFile returns; only
+        // the post is waited for.
+        assertTrue(new File(sd, ZIP).exists());
+        assertTrue(ApplicationInfo.isZip());
+        assertCrashLogsGone("a.log", "b.log");
+        assertTrue(waitForLog("传输成功"));
+
+        byte[] zipBytes = assertPosted(context);
+
+        Map<String, String> entries = zipEntries(server.file);
         assertEquals("crash a", entries.get("a.log"));
         assertEquals("crash b", entries.get("b.log"));
 
         assertTrue(ApplicationInfo.isUpload());
         // After a successful post, one copy of the zip is kept in com/seltenix/upload.
-        File[] kept = new File(sd, "com/seltenix/upload").listFiles();
+        File[] kept = new File(sd, UPLOAD_DIR).listFiles();
         assertEquals(1, kept.length);
         assertTrue(kept[0].getName().endsWith(".zip"));
         assertArrayEquals(zipBytes, Files.readAllBytes(kept[0].toPath()));
 
         // crash logs written after that upload are zipped and posted in their turn
-        Files.write(new File(sd, "com/seltenix/crash/c.log").toPath(), "crash c".getBytes());
-        // Clears the log so waitForLog cannot match the first upload's line.
-        ShadowLog.clear();
-        ApplicationInfo.zipAndUpLoadFile(context);
+        writeCrashLog("c.log", "crash c");
+        startUpload(context);
         assertTrue(waitForLog("传输成功"));
-        in = new ZipInputStream(new ByteArrayInputStream(server.file));
+        assertPosted(context);
+        entries = zipEntries(server.file);
         // The second zip holds only c.log, because a.log and b.log were deleted by the first
         // upload.
-        assertEquals("c.log", in.getNextEntry().getName());
-        assertEquals(null, in.getNextEntry());
-        assertFalse(new File(sd, "com/seltenix/crash/c.log").exists());
+        assertEquals(1, entries.size());
+        assertEquals("crash c", entries.get("c.log"));
+        assertCrashLogsGone("c.log");
     }
 
     @Test
@@ -153,11 +185,11 @@
         String url = server.url();
         // The server is stopped, so its URL refuses connections.
         server.stop();
-        ApplicationInfo.zipAndUpLoadFile(withUploadUrl(url));
+        startUpload(withUploadUrl(url));
         assertTrue(waitForLog("传输失败"));
         assertFalse(ApplicationInfo.isUpload());
         // On failure, no copy is kept and the upload folder is not even created.
-        assertFalse(new File(sd, "com/seltenix/upload").exists());
+        assertFalse(new File(sd, UPLOAD_DIR).exists());
         assertEquals(null, server.file);
     }
 }
